A successful channel details result does not say where its details came from, so a caller cannot tell remembered details from newly fetched ones. Let callers read the origin from each success, so that they can decide whether to refresh. Existing callers must keep working.

Today Result.Success carries only value. WrapLoaded, WrapCached and WrapFetched are three separate objects, and their names already distinguish a loader hit, a shared cache hit and a fetch. All three have the same body, though, Result.Success(item), so the distinction is lost when the item is wrapped. A caller that wants to show older details at once and refresh them later has nothing in the success to base that decision on.

I add a source to Success, typed as a small enum with one constant per wrapper, and each wrapper states its own. A Boolean such as "from cache" would be shorter, but it would merge the loader and the shared cache, which the wrappers keep apart. Separate Success subclasses would also work, but they would make callers handle more types for what is only an attribute of the same outcome. A caller could perhaps infer a fetch from an earlier Result.Loading, but it would then have to remember state between emissions, and it still could not tell the two caches apart.

For an item that passes through WrapLoaded, the present result is a Success whose value is that item and nothing more. With the new code, value is the same item and source is LOADED. The same item passing through WrapFetched gives an identical-looking Success today, and will give one with source FETCHED. ContentDetailsInteractor branches on Result.Loading and Result.Success by type, so its checks still compile and match as before. The new constructor parameter defaults to FETCHED, so any code that builds a Success from a value alone also stays valid. The wrappers all pass the source explicitly and do not lean on that default.

One limit is that FETCHED means the details came through getChannelDetails2. Whether that call can itself answer from stored data still has to be checked, so the enum comment names the call and does not promise fresh data. A test should pin down one success per wrapper, checking that value is the item passed in and that source is LOADED, CACHED or FETCHED respectively. It should also check that a Success built from a value alone reports FETCHED.

@@ -19,9 +19,21 @@
 
 class ChannelDetailsInteractor : SingleUseCase<ChannelDetailsInteractor.Result<ChannelDetailsItem>, String> {
 
+    /**
+     * Tells which source the details in a Result.Success came from.
+     */
+    enum class Source {
+        /** The item last stored in this interactor's loader. */
+        LOADED,
+        /** The shared ChannelsDetailsCache. */
+        CACHED,
+        /** A call to getChannelDetails2. */
+        FETCHED
+    }
+
     sealed class Result<T> {
         class Loading<T> : Result<T>()
-        class Success<T>(val value: T) : Result<T>()
+        class Success<T>(val value: T, val source: Source = Source.FETCHED) : Result<T>()
     }
 
     /**
@@ -50,15 +62,15 @@
     }
 
     private object WrapLoaded : Func1<ChannelDetailsItem, Result<ChannelDetailsItem>> {
-        override fun call(item: ChannelDetailsItem) = Result.Success(item)
+        override fun call(item: ChannelDetailsItem) = Result.Success(item, Source.LOADED)
     }
 
     private object WrapCached : Func1<ChannelDetailsItem, Result<ChannelDetailsItem>> {
-        override fun call(item: ChannelDetailsItem) = Result.Success(item)
+        override fun call(item: ChannelDetailsItem) = Result.Success(item, Source.CACHED)
     }
 
     private object WrapFetched : Func1<ChannelDetailsItem, Result<ChannelDetailsItem>> {
-        override fun call(item: ChannelDetailsItem) = Result.Success(item)
+        override fun call(item: ChannelDetailsItem) = Result.Success(item, Source.FETCHED)
     }
 
     private class ChannelDetailsFetchCache : LastLoadedItemCache<ChannelDetailsItem, String>() {
